When a part-structure call fails at the server, the client stub skips its own cleanup. The monitor start for that operation never gets its matching end, and objects that were loaded before the failure stay in the client data model even though the caller has not turned model object caching on. Both getPartStructure and deletePartStructures behave this way. A failed call should leave the connection as tidy as a successful one, for both operations, and the caller must still receive the original service error. Results, monitor labels and the handling of successful calls should stay as they are.

Both operations follow the same course today. They push a request id, call Monitor.markStart with a label, send through restSender.invoke3, clear the client data model unless the option OPT_CACHE_MODEL_OBJECTS equals "true", call Monitor.markEnd with the same label, and pop the request id in a finally block. Only that last step is protected. The clearing and the end mark are ordinary statements after invoke3 inside the try, so any exception from the send jumps over them.

The comment in the finally block of getPartStructure says as much: it runs even when invoke3 throws, and the markEnd above is then skipped. So the gap is known but nothing closes it. deletePartStructures has the same shape without the remark. The consequence is a start without an end for every failed call, which probably distorts whatever the monitor derives from such pairs, and a data model that keeps objects the caller has asked not to keep.

Take getPartStructure with the option set to "false" and an invoke3 that throws a RuntimeException. Under the present lines markStart runs once, markEnd and removeAllObjects do not run at all, popRequestId runs once, and the exception reaches the caller. Under the new lines markStart runs once before the send, removeAllObjects, markEnd and popRequestId each run once, in that order, after the send fails, and the caller receives the same exception object as before.

The obvious small step is to move the clearing and the end mark into the existing finally block of each method. I don't want that, for two reasons. It would run markEnd even when pushRequestId or markStart itself had thrown, so an end could appear without a start. It would also let an exception from the cleanup replace the service error, because whatever a finally block throws wins over what is already in flight.

The second risk is real here. The option check calls equals directly on the value returned by getOption, so a connection that returns null for that option raises a NullPointerException. Today, when the send fails, that check is never reached and the caller sees the service error. With a naive finally the caller would see the NullPointerException instead and lose the reason for the failure. I therefore need the failing path to hold on to the first exception.

Getting that right takes a nested try and a decision about which exception wins, and writing it out twice invites the two operations to drift apart. So I put the monitored send into one private method, invokeMonitored, which takes the same four arguments in the same order as invoke3. Each operation keeps its own inputs array, its cast and its request id handling, and only swaps the target of the call. The cleanup itself lives in a second private method, finishOperation, used by both the returning and the throwing path.

In invokeMonitored the send sits alone in a try that catches RuntimeException and Error. Those two cover everything invoke3 can declare, since the present methods call it with neither a catch nor a throws clause. On a failure it runs finishOperation, attaches any RuntimeException from there to the first failure through addSuppressed, and rethrows the first failure. Take the null option again together with a failing send: the service exception still arrives, now with the NullPointerException recorded as suppressed.

On the successful path finishOperation runs outside that try, so an exception from the clearing still propagates as it does today. With a null option and a send that returns, the caller gets a NullPointerException under both the present and the new lines. I leave that alone, because changing how a missing option is read is a separate decision. The one difference is that finishOperation marks the end in its own finally, so the monitor pair is closed in that case too.

The monitor labels have to stay the same, since somebody may search for them. Today they are literals made of the fully qualified class name, a dot and the operation name. I build them from the class's getName plus "." plus the operation name that is already passed to invoke3, which yields the same text for getPartStructure and for deletePartStructures. markStart moves into invokeMonitored so that start and end stand together. It now comes after the inputs array is built, which costs next to nothing.

One effect deserves to be said plainly: with caching off, a failed call now empties the whole client data model, not just what that call brought in. That is what a successful call already does, and removeAllObjects offers no narrower choice here. A caller that keeps its own ModelObject references across a failure is in the same position as after a success. With the option set to "true" nothing is cleared on either path.

The operations' signatures and the cast to the response type do not change, and the port names and interface classes go to invoke3 as before. PartStructureManagementService creates this stub from a connection, and nothing about that construction changes. The request id is still pushed as the first statement in the try and popped in the finally block, so its scope still encloses the send and the cleanup. The opening comment of the class and the remark about the skipped markEnd become false, so both need new wording.

A test should use a sender that can be told to throw, and cover both operations. With caching "false" and a failing send it should check one clearing, one end mark with the same label as the start, one pop, and the identical exception instance. With "true" it should check that no clearing happens. A further case with a null option and a failing send should confirm that the service exception wins and carries the other one as suppressed. A successful call should still return the object that the sender hands back.

@@ -1,8 +1,9 @@
 /*
  * Client stub for part-structure operations that sends each call through the connection's sender.
  * Every call pushes a request id, marks a monitor start and calls invoke3 with a port and
- * interface class. It then clears the client data model unless caching is "true", marks the end,
- * and pops the id in a finally block. getPartStructure goes to the 2016-10 port and
+ * interface class. Whether invoke3 returns or throws, the call then clears the client data model
+ * unless caching is "true", marks the end, and pops the id in a finally block. An exception from
+ * invoke3 always reaches the caller. getPartStructure goes to the 2016-10 port and
  * deletePartStructures to the 2017-11 port.
  */
 package com.bratalio.services.internal.loose.bomcore;
@@ -38,31 +39,20 @@
         GetPartStructureResponse retObj;
         try {
             restSender.pushRequestId();
-            Monitor.markStart("com.bratalio.services.internal.loose.bomcore.PartStructureManagementRestBindingStub.getPartStructure");
 
             // The boolean is autoboxed into the Object array, and the three arguments keep the
             // method's parameter order.
             Object[] inputs = {bvrObject, view, includeOverrideStructure};
 
-            retObj = (GetPartStructureResponse) restSender.invoke3(
+            retObj = (GetPartStructureResponse) invokeMonitored(
             		PARTSTRUCTUREMANAGEMENT_201610_PORT_NAME, 
             		"getPartStructure", 
             		inputs, 
             		PartStructureManagement.class
             		);
 
-            // If we're not caching our ModelObjects - we should clear the cache which may have been accreted in this call
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                // Only the exact string "true" keeps cached objects; this runs after invoke3, so
-                // objects loaded by this call are covered.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.bratalio.services.internal.loose.bomcore.PartStructureManagementRestBindingStub.getPartStructure");
-
-
         } finally {
-            // Runs even when invoke3 throws; the markEnd above is then skipped.
+            // Runs even when invoke3 throws; invokeMonitored has done its own cleanup by then.
             restSender.popRequestId();
         }
         
@@ -74,24 +64,16 @@
         ServiceData retObj;
         try {
             restSender.pushRequestId();
-            Monitor.markStart("com.bratalio.services.internal.loose.bomcore.PartStructureManagementRestBindingStub.deletePartStructures");
 
             // The revisions array becomes a single argument, not one argument per revision.
             Object[] inputs = {partBomViewRevisions};
 
-            retObj = (ServiceData) restSender.invoke3(
+            retObj = (ServiceData) invokeMonitored(
                     PARTSTRUCTUREMANAGEMENT_201711_PORT_NAME, 
                     "deletePartStructures", 
                     inputs, 
                     com.bratalio.services.internal.loose.bomcore._2017_11.PartStructureManagement.class
                     );
-            
-            // If we're not caching our ModelObjects - we should clear the cache which may have been accreted in this call
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.bratalio.services.internal.loose.bomcore.PartStructureManagementRestBindingStub.deletePartStructures");
             
         } finally {
             // Pops the request id pushed at the top of the try, on success or failure.
@@ -100,5 +82,43 @@
         
         return retObj;
     }
-    
+
+    /**
+     * Sends one operation between a monitor start and a monitor end. The same cleanup follows
+     * whether invoke3 returns or throws, and an exception from invoke3 is always the one rethrown.
+     */
+    private Object invokeMonitored(String portName, String operationName, Object[] inputs, Class<?> portInterface) {
+        String monitorLabel = PartStructureManagementRestBindingStub.class.getName() + "." + operationName;
+        Monitor.markStart(monitorLabel);
+
+        Object response;
+        try {
+            response = restSender.invoke3(portName, operationName, inputs, portInterface);
+        } catch (RuntimeException | Error failure) {
+            try {
+                finishOperation(monitorLabel);
+            } catch (RuntimeException cleanupFailure) {
+                // The caller needs to see why the call failed, not why the cleanup did.
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+
+        finishOperation(monitorLabel);
+        return response;
+    }
+
+    private void finishOperation(String monitorLabel) {
+        try {
+            // If we're not caching our ModelObjects - we should clear the cache which may have been accreted in this call
+            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+                // Only the exact string "true" keeps cached objects; this runs after invoke3, so
+                // objects loaded by this call are covered.
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+        } finally {
+            Monitor.markEnd(monitorLabel);
+        }
+    }
+
 }
